Setting the live or tips volume accepts any integer, so a negative volume goes into the lamp request as though it were a real level. A negative volume should be refused before anything is sent, with the user told that the volume cannot be below zero and the result callback left uncalled. Zero and positive volumes, and the two enable calls, must behave as they do today.

Both setters, setLiveVolume and setTipsVolume, pass their integer straight to sendSoundVolume with action 0. There, the branch for type 0 copies the number into the model with setSoundVolume and never looks at its sign. A volume below zero has no meaning as a loudness, yet it is treated like any other value. What the lamp makes of it is up to the other end, and the best that can follow is probably a generic failure that says nothing about the bad argument.

I put the check inside the type 0 branch of sendSoundVolume, just ahead of setSoundVolume. Both channels pass through that point, so one condition covers Live and Tips. It also keeps the enable calls out of it: they use action 1, and their volume argument is documented as ignored, so it should not start to matter now. Checking in each setter would mean writing the same rule twice.

Clamping to zero is the tempting alternative, but it would silence the lamp on the strength of a caller's mistake and then present that as success. Refusing is more honest. I raise the refusal through the emitter with a Throwable carrying its own text, 音量不能小于0, and return from subscribe straight away. That way it takes the same error route as a failed request, which ends in a toast with the callback left alone, and no second way of reporting trouble appears. A caller using a dialog may see it open and close quickly, which I accept in exchange for a single failure path.

With setLiveVolume(-5), the present code sets -5 on the model and carries on to the timeout and the request. With the check, -5 is below 0, the emitter gets the error, and the model never receives the volume. With setTipsVolume(0), the comparison is false, so 0 is set exactly as before; zero has to stay legal because it is the natural way to ask for silence. I deliberately add no upper limit: nothing here says what the loudest accepted level is, and a guessed maximum could reject values that work today. The screens call these setters with names like progress and i, which probably come from sliders and so are never negative, but the origin of the one passed as volume in LampVoiceActivity still has to be checked.

The comments need to state the rule too, since a caller who passes a negative number now gets a message instead of a request. I describe it on the shared method and on both setters. A test should pin down that -1 on either channel sends no request and leaves the callback uncalled, that 0 and 40 still reach the model unchanged, and that enableLiveSound and enableTipsSound still go out with action 1.

@@ -144,6 +144,8 @@
      * sets the volume; action 1 is used by the enable methods, whose volume argument is ignored.
      * For example, setLiveVolume(40) sends name Live, action 0 and volume 40, while
      * enableTipsSound sends Tips and action 1 with no volume set.
+     * A negative volume with action 0 is refused with an error on the emitter, and no request is
+     * sent. No upper limit is checked here.
      */
     private void sendSoundVolume(final String name, final int type, final int volume, final ResultCallback<Result<Integer>> callback) {
         execute(new ObservableOnSubscribe<Result<Integer>>() {
@@ -155,6 +157,12 @@
                 slOpenModelBase.setSoundName(name);
                 slOpenModelBase.setSoundAction(type);
                 if (type == 0) {
+                    // Zero is a valid level; anything below it is a caller's mistake and must not
+                    // reach the lamp.
+                    if (volume < 0) {
+                        emitter.onError(new Throwable("音量不能小于0"));
+                        return;
+                    }
                     slOpenModelBase.setSoundVolume(volume);
                     String tag = volume + "=================";
                 }
@@ -221,6 +229,10 @@
         sendSoundVolume("Live", 1, 0, callback);
     }
 
+    /**
+     * Sets the volume of the Live channel. The volume must be zero or more; a negative one is not
+     * sent, shows the toast 音量不能小于0 and leaves the callback uncalled.
+     */
     @Override
     public void setLiveVolume(int volume, final ResultCallback<Result<Integer>> callback) {
         sendSoundVolume("Live", 0, volume, callback);
@@ -231,6 +243,10 @@
         sendSoundVolume("Tips", 1, 0, callback);
     }
 
+    /**
+     * Sets the volume of the Tips channel. The value must be zero or more; a negative one is
+     * refused in the same way as in setLiveVolume.
+     */
     @Override
     public void setTipsVolume(int value, ResultCallback<Result<Integer>> callback) {
         sendSoundVolume("Tips", 0, value, callback);
